The login home presenter spells out the handling of a fetched link three times: agreements, privacy and share each carry their own copy of the success and failure steps. The rule that the view hears about a failure before the message appears is kept only by three copies agreeing, so a later fix can easily reach one link and miss the others. Please rework this so the outcome of a link request is handled in one place and each request states only which view callback receives it. What the view receives, and in what order, must stay exactly as it is.

The presenter has three public methods, getAgreements, getPrivacy and getShare, and each builds an anonymous MyBaseObserver<H5Url> with getView() and true. In each, onSuccess passes true and bean.getData() to a view callback, and onFailure passes false and null to that same callback before calling showError with the message and the toastShow flag. The only things that differ are the model call at the head of the chain and the name of the view callback.

The weakness is not a wrong result today. The three copies agree. It is that a real rule lives in them: the callback comes first and the error second, and the present comment says this is the reverse of the order used in the login presenters. Someone aligning the code with those presenters could easily change one method and leave two behind, and nothing would object. The comments on the privacy and share failure branches exist mainly to say that they match the other methods, which is a sign that the rule wants a single home.

I want one observer class that owns the outcome, and three short subclasses that only forward the result. The shared class, LinkObserver, is a private abstract inner class extending MyBaseObserver<H5Url>. Its constructor passes the same getView() and true to the superclass. It implements onSuccess and onFailure once, and both go through an abstract onLinkResult(boolean success, H5Url link). Each public method then supplies an onLinkResult that calls its own view callback with those two values.

The obvious alternative is a private method that takes the model's Observable and a callback object, and holds the compose and subscribe calls as well. That would shorten the methods further, but it forces me to spell out the stream type in a signature, and the present code never names it. It would also need a functional type for the callback, and the two-argument one in java.util.function is not available on older Android versions. Subclassing the observer follows the style already in use, needs no new import, and leaves the compose step with getLifecycleProvider() where it is in each method.

I also consider passing a constant for the kind of link and switching on it inside one observer. That puts the choice of callback far from the request it belongs to, and adds a branch that could fall through. An abstract method makes the compiler insist that every request says where its result goes.

Take a failed agreements request with the message "timeout" and toastShow true. Today the view gets getAgreements(false, null) and then showError("timeout", true). With the shared class, onFailure calls onLinkResult(false, null), which the agreements subclass turns into getAgreements(false, null), and then showError("timeout", true) follows. For a successful share request whose bean holds some H5Url u, the view gets showShare(true, u) both before and after, and showError is not called from these handlers.

The success payload deserves a word. The present code hands bean.getData() to the view as returned, without checking it, so a success with no data arrives as true and null. I keep that exactly, and carry the comment about it into the shared onSuccess. Deciding that such an answer is something other than a success would be a change the view could notice, and it does not belong in this piece of work.

There are a few language points to get right. The constructor calls getView() inside the super call, which is legal because the method belongs to the enclosing presenter and not to the observer under construction. The present anonymous bodies already call getView().getAgreements(...) by simple name, so the observer's own type cannot be supplying a conflicting getView. Inside onLinkResult and onFailure the view is still looked up when the result arrives, just as now, and not captured earlier. The observer argument is also still created at the moment of subscribing, after the model call and compose.

One thing still has to be checked: whether MyBaseObserver inspects its concrete class to find its type argument, since there is now one more level between it and the anonymous class. Probably it does not, because the result already arrives as a typed BaseHttpResult<H5Url>, but it is worth a glance. For callers nothing moves. LoginHomeActivity creates the presenter with its no-argument constructor and implements the contract's view, and neither the public methods nor the callbacks it receives change. The header comment should now say where the shared handling sits, and the remark about the share request sending a document key stays beside that request.

A test should pin down the outcome for each of the three links separately, since a mix-up of callbacks is the mistake this rework could most easily introduce. With a mocked view and a model that answers with a known H5Url, each method should reach only its own callback with true and that same object. With a failing model, the test should verify in order that the callback receives false and null and that showError follows with the same message and flag.

@@ -1,8 +1,8 @@
 /*
  * Fetches the share, privacy and agreements links for the login home screen. The three methods run
- * independently and follow one pattern. Each subscribes to the model's Observable and, on success,
- * passes the H5Url to the matching view callback with true. On failure it calls that callback with
- * false and null, then shows the error.
+ * independently. Each subscribes a LinkObserver to the model's Observable and only names the view
+ * callback that takes its link. LinkObserver handles the outcome for all of them: on success the
+ * callback gets true and the H5Url, on failure it gets false and null, then the error is shown.
  */
 package com.cynolor.app.store.ui.login.presenter;
 
@@ -21,24 +21,38 @@
         return new LoginHomeModel();
     }
 
+    private abstract class LinkObserver extends MyBaseObserver<H5Url> {
+
+        LinkObserver() {
+            super(getView(), true);
+        }
+
+        // Hands the outcome to the matching view callback. The link is null on failure.
+        protected abstract void onLinkResult(boolean success, H5Url link);
+
+        @Override
+        public void onSuccess(BaseHttpResult<H5Url> bean) {
+            // The H5Url payload is passed on as returned, without checking it here.
+            onLinkResult(true, bean.getData());
+        }
+
+        @Override
+        public void onFailure(String message, boolean toastShow) {
+            // The callback comes first with false and null, then showError, which is the reverse
+            // of the order used in the login presenters.
+            onLinkResult(false, null);
+            getView().showError(message, toastShow);
+        }
+    }
+
     @Override
     public void getAgreements() {
         getModel().getAgreements()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<H5Url>(getView(), true) {
+                .subscribe(new LinkObserver() {
                     @Override
-                    public void onSuccess(BaseHttpResult<H5Url> bean) {
-                        // The H5Url payload is passed to the view as returned, without checking it
-                        // here.
-                        getView().getAgreements(true, bean.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean toastShow) {
-                        // The callback comes first with false and null, then showError, which is
-                        // the reverse of the order used in the login presenters.
-                        getView().getAgreements(false, null);
-                        getView().showError(message, toastShow);
+                    protected void onLinkResult(boolean success, H5Url link) {
+                        getView().getAgreements(success, link);
                     }
 
                 });
@@ -48,20 +62,10 @@
     public void getPrivacy() {
         getModel().getPrivacy()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<H5Url>(getView(), true) {
+                .subscribe(new LinkObserver() {
                     @Override
-                    public void onSuccess(BaseHttpResult<H5Url> bean) {
-                        // Success path matching getAgreements, but it goes to the getPrivacy
-                        // callback.
-                        getView().getPrivacy(true, bean.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean toastShow) {
-                        // Same failure order as getAgreements: the view is told of the failure
-                        // before the message is shown.
-                        getView().getPrivacy(false, null);
-                        getView().showError(message, toastShow);
+                    protected void onLinkResult(boolean success, H5Url link) {
+                        getView().getPrivacy(success, link);
                     }
 
                 });
@@ -71,20 +75,13 @@
     public void getShare() {
         getModel().getShare()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<H5Url>(getView(), true) {
+                .subscribe(new LinkObserver() {
 
                     @Override
-                    public void onSuccess(BaseHttpResult<H5Url> bean) {
+                    protected void onLinkResult(boolean success, H5Url link) {
                         // This is the one link whose model call sends a document key to the
                         // service.
-                        getView().showShare(true, bean.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean toastShow) {
-                        // Failure handling follows the same order as the other two methods.
-                        getView().showShare(false, null);
-                        getView().showError(message, toastShow);
+                        getView().showShare(success, link);
                     }
                 });
     }
